Tests can check a stored order's fields, but the only way to reach its product lines is "line.X", which always reads the first line. An order with several lines, such as a shop basket, cannot have its second or later line checked, and a test cannot assert how many lines were stored. Asking for a line of an order without lines fails with an unexplained null dereference. Tests should be able to read a field of any line by its position, ask for the number of lines, and get a clear message when the line does not exist.

Today `order` looks up the stored order under the store's lock. If the field name starts with "line.", it replaces the order with element 0 of its "productOrders" array, strips the five-character prefix and reads the rest with `Store.str`. So "line.isMail" gives the first line's isMail, and there is no way to name any other line. Two gaps follow. An order with several lines can only be half checked. And when an order has no "productOrders", `getAsJsonArray` returns null and the `.get(0)` that follows throws a NullPointerException that says nothing about which order or which line was meant. An empty array throws an IndexOutOfBoundsException that is just as unhelpful.

I want a small path syntax that keeps "line.isMail" meaning exactly what it means now. "lineN.field" will read the field of the N-th line, counted from one. The bare name "lines" will return how many lines the order has, as a string like every other answer of this helper. Counting from one matches "line2" as people say it, and it lets the bare "line." stay as line 1 with no special case beyond the empty number.

I parse the name with a precompiled pattern, `line(\d*)\.(.+)`, held as a constant. An empty number group means line 1. The second group is the field read from the line, which is the same text the old `substring(5)` produced for "line." names. A name such as "line.a.b" still reads "a.b" from the first line, as before. I thought about keeping `startsWith` and cutting up the string by hand. With a number of unknown length in the middle, that becomes index arithmetic that the pattern says more plainly, and `java.util.regex` is in the standard library. I also thought about a separate method taking a line index, but then every caller would need a second entry point for what is really one more kind of field name. The path form keeps `order` the single way to read a stored order.

Two private helpers carry the work. `lines` returns the order's "productOrders" array, or an empty `JsonArray` when the order has none. That makes "lines" answer "0" instead of failing. `line` checks that the position lies between 1 and the size. If it does not, it throws an IllegalArgumentException naming the order number, how many lines it has and the line asked for. Both helpers run inside the existing `synchronized` block, so the count and the lookup see the same state of the store. `JsonArray` needs a new import, as do `Matcher` and `Pattern`.

Take an order whose "productOrders" holds two lines, the first with isMail "1" and the second with isMail "0". Today "line.isMail" gives "1", "line2.isMail" falls through to `Store.str` on the order for a field literally called "line2.isMail", and "lines" reads a field "lines" from the order. With the new lines they give "1", "0" and "2". For an order stored without "productOrders", "line.isMail" now throws "… has 0 lines, not a line 1" with the order number in front, instead of a NullPointerException. "lines" gives "0".

The visible difference for callers is small. Plain field names such as "status", "evaluatePoint" and "freight" do not match the pattern and are not "lines", so they are read from the order as before. Existing uses pass only names like these. The one reserved new name is "lines". An order field truly called that could no longer be read directly, but stored orders probably carry nothing by that name. "line0.x" and numbers past the end are rejected rather than read.

A test should pin down that "line.isMail" and "line1.isMail" agree, that "line2.…" reaches the second element, that "lines" counts correctly on an order with several lines and on one without any, and that an out-of-range line gives the IllegalArgumentException with its message.

@@ -1,12 +1,18 @@
 package server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a test reads from or sets on the stand-in backend: the phone's SMS, the released app version, a user's id,
  * a stored order's field, and a service called as another app (a worker's, the back office) would call it.
  */
 public final class Backend {
+    private static final Pattern LINE = Pattern.compile("line(\\d*)\\.(.+)");
+
     private Backend() {
     }
 
@@ -33,13 +39,18 @@
         return Store.str(backend.ops.st.userByTel(mobile), field);
     }
 
-    /** A stored order's field, e.g. "status", "planSum", "couponsNo", or "isMail" of its first line ("line.isMail"). */
+    /**
+     * A stored order's field, e.g. "status", "planSum", "couponsNo"; a field of one of its lines, "line.isMail" (or
+     * "line1.isMail") for the first, "line2.isMail" for the second; or "lines", how many lines it has.
+     */
     public static String order(BackendServer backend, String orderNo, String field) {
         synchronized (backend.ops.st) {
             JsonObject o = backend.ops.st.order(orderNo);
-            if (field.startsWith("line.")) {
-                o = o.getAsJsonArray("productOrders").get(0).getAsJsonObject();
-                field = field.substring(5);
+            if (field.equals("lines")) return String.valueOf(lines(o).size());
+            Matcher m = LINE.matcher(field);
+            if (m.matches()) {
+                o = line(o, m.group(1).isEmpty() ? 1 : Integer.parseInt(m.group(1)), orderNo);
+                field = m.group(2);
             }
             return Store.str(o, field);
         }
@@ -56,4 +67,17 @@
         if (!answer.get("success").getAsBoolean()) throw new IllegalStateException(serviceId + ": " + answer);
         return answer.getAsJsonObject("outDTO");
     }
+
+    private static JsonArray lines(JsonObject order) {
+        JsonArray lines = order.getAsJsonArray("productOrders");
+        return lines == null ? new JsonArray() : lines;
+    }
+
+    /** The n-th line (from 1) of an order. */
+    private static JsonObject line(JsonObject order, int n, String orderNo) {
+        JsonArray lines = lines(order);
+        if (n < 1 || n > lines.size())
+            throw new IllegalArgumentException(orderNo + " has " + lines.size() + " lines, not a line " + n);
+        return lines.get(n - 1).getAsJsonObject();
+    }
 }
